The dashed-or-solid style of the tree lines follows only the global "Tree.lineTypeDashed" UI default. Every paint reads that default again, so one table cannot have a different line style from the others in the same look and feel. A table should be able to choose its own style by setting the "TreeTable.lineTypeDashed" client property to a Boolean. Tables that do not set it should keep following the UI default.

Today `_lineTypeDashed` is set from `UIDefaultsLookup.getBoolean("Tree.lineTypeDashed")` in two places. One is `initComponents`. The other is the start of `paint`, which runs on every repaint. `paintLine` then uses that flag to pick `DOTTED_STROKE` or `DOTTED_STROKE_HORIZONTAL` instead of the default stroke. Because `paint` always reassigns the field from the UI default, a subclass or caller cannot keep a different value in it. The style is therefore global to the look and feel, and one table cannot ask for solid lines while another uses dashed ones.

The file already takes per-table painting choices from client properties on the table. It reads "TreeTable.doNotPaintCellContentBackground" and "TreeTable.paintTreeLineOnTreeTable" through `_table.getClientProperty`. A "TreeTable.lineTypeDashed" client property fits that pattern. It needs no new API on `TreeTable`, and it also works for plain tables that use this panel. I could store the flag once and stop refreshing it in `paint`, but that would break the existing promise that a later change to the UI default shows up on the next repaint. Instead I am adding a small private helper that both places call. It returns the client property when that property is a Boolean and otherwise falls back to the UI default, so the refresh-on-every-paint behaviour stays. I am giving the helper a distinctive name, `isTreeLineDashed`, so it cannot clash with anything the superclass `CellRendererPaneEx` may declare.

Edge cases are as follows. A missing property returns null, and a value of another type, such as the String "true", is not a Boolean. Both fall through to the UI default, so tables that never set the property behave exactly as now. A change to the property takes effect on the next paint, and the caller probably has to repaint the table to see it at once. Two comments become false and have to change. The field comment says the dash flag comes from the UI defaults. The comment in `initComponents` speaks only of the UI default.

Two examples show the difference. Suppose "Tree.lineTypeDashed" is true and the table has `Boolean.FALSE` under "TreeTable.lineTypeDashed". Today `_lineTypeDashed` is true, so `paintLine` sets `DOTTED_STROKE` for the vertical segments. With the helper, `_lineTypeDashed` is false, and the lines are drawn with the graphics' current stroke. Now suppose the UI default is false and no property is set. Both the old and the new code give false and solid lines.

A test should cover three cases: the property set to `Boolean.TRUE` while the UI default is false, the property set to `Boolean.FALSE` while the UI default is true, and the property absent or non-Boolean. In each case it should check the value of `_lineTypeDashed` after `paint`, for example through a subclass that reads the protected field.

@@ -85,8 +85,9 @@
     protected Color _disabledBackground;
 
     /**
-     * This flag and the settings through _lineTypeDashed are overwritten from the TreeTable (or
-     * from the UI defaults for the dash flag) at the start of every paint.
+     * This flag and the settings through _lineTypeDashed are overwritten from the TreeTable (or,
+     * for the dash flag, from the table's "TreeTable.lineTypeDashed" client property and else the
+     * UI defaults) at the start of every paint.
      */
     protected boolean _paintLines;
 
@@ -155,10 +156,23 @@
     }
 
     protected void initComponents() {
-        // paint reads this flag again on every call, so a later change to the UI default still
-        // takes effect.
-        _lineTypeDashed = UIDefaultsLookup.getBoolean("Tree.lineTypeDashed");
+        // paint reads this flag again on every call, so a later change to the client property or
+        // the UI default still takes effect.
+        _lineTypeDashed = isTreeLineDashed();
         applyComponentOrientation(_table.getComponentOrientation());
+    }
+
+    /**
+     * Returns whether the tree lines are painted dashed. A Boolean stored on the table as the
+     * "TreeTable.lineTypeDashed" client property decides for that table; any other value, or no
+     * value, falls back to the "Tree.lineTypeDashed" UI default.
+     */
+    private boolean isTreeLineDashed() {
+        Object dashed = _table.getClientProperty("TreeTable.lineTypeDashed");
+        if (dashed instanceof Boolean) {
+            return (Boolean) dashed;
+        }
+        return UIDefaultsLookup.getBoolean("Tree.lineTypeDashed");
     }
 
     /**
@@ -212,7 +226,7 @@
         super.paint(g);
         // The settings are refreshed here, not cached, so changes made on the table show up on the
         // next repaint.
-        _lineTypeDashed = UIDefaultsLookup.getBoolean("Tree.lineTypeDashed");
+        _lineTypeDashed = isTreeLineDashed();
         TreeTableModel treeTableModel = null;
         TableModel model = null;
         // The starting value of 16 is always replaced by one of the two branches below.
